A spoiler body cannot hold a line that is just `:::`, because the first such line always closes the spoiler. Anyone who wants to show the spoiler syntax itself, or a code sample with a bare `:::` line, gets a spoiler cut short and the remainder spilled into the document.

Let authors open a spoiler with more than three colons, as in `:::: spoiler Title`, and have only a line with the same number of colons close it. Shorter or longer runs of colons stay body text. Spoilers written with three colons must behave exactly as they do now.

The closing test in `tryContinue` is `closingSpoilerRegex.matches(line)`, and the regex is `:::[ \t]*`. Any line made of three colons and optional trailing spaces or tabs therefore ends the spoiler, whatever the author meant by it. The body is collected as raw lines and goes to the nested parser only in `closeBlock`, so at the moment of the test the parser does not know that a line belongs to, say, a fenced code block.

An author has little to work with today. A leading space prevents the match, since the closing regex allows nothing before the colons, but inside a code sample that space becomes part of the sample. A longer opening line does not help either: `openingSpoilerRegex` wants exactly `::: spoiler`, so `:::: spoiler Title` does not match and no spoiler starts from it.

I want the opening line to decide what closes the block. Markdown authors already know this idea from code fences, where a longer fence can wrap a shorter one. The opening regex accepts three or more colons and captures them, the factory passes the length of that run to `SpoilerParser`, and the parser compares it with the length of each candidate closing line.

The alternative is to track code fences inside the body and ignore `:::` while one is open. That would cover code samples without any new syntax, but it means repeating part of the Markdown block rules in `tryContinue`. It would also change existing documents: a spoiler with an unclosed code fence closes at `:::` today, and it would then run on past that line. It also does nothing for a literal `:::` outside code. Matching the colon count is simpler and leaves the choice with the author.

Code fences let a closing fence be longer than the opening one, and I deliberately do not copy that. A `::::` line inside a three-colon spoiler fails the present closing regex and stays in the body. If "at least as many" were the rule, that line would start closing spoilers that it does not close now. Requiring an equal count keeps three-colon spoilers as they are and gives one rule for every length. The price is that a mistyped closing line, such as five colons for a four-colon spoiler, does not close it, just as a wrong closing line does not close one today.

Take the lines `:::: spoiler Syntax`, `::: spoiler Title`, `Text`, `:::` and `::::`. At present the first line matches nothing, the second probably opens a spoiler with the header `Title`, the `:::` line closes it, and `::::` is left over as ordinary text. With the new rule the first line gives a fence length of 4 and the header `Syntax`. The `:::` line is a run of 3, so it stays in the body, and only `::::` closes the block. The inner opening line also stays plain text, because the nested parser has no spoiler extension.

The three-colon form should come out identical. For `::: spoiler Title` the captured run is `:::`, the length is 3 and the header is still `Title`. A closing line of `:::` followed by spaces or tabs has a run of 3 and closes, while `::: more` still fails because the whole line has to match. Capturing the colons shifts the header text from group 1 to group 2, so the group index in `tryStart` has to move with it. An empty header still gives an empty string, as the comment there says.

The fence length becomes a second constructor parameter of `SpoilerParser`, defaulting to three, so Kotlin code that constructs the parser with only a header still compiles and gets the present rule. `SpoilerExtension` registers `SpoilerParser.Factory()`, and that call needs no change because the factory still takes no arguments. The minimum of three goes into one constant that both regexes and the default use, so they cannot drift apart.

One effect on existing text needs to be known: a document that already contains a line such as `:::: spoiler something` where a spoiler may start shows it as text today, and that line will now open a spoiler. That is the feature itself, and I expect such lines to be rare. The class comment and the comment on the nested parser both speak of `:::` alone, so they should describe fences of any length.

Tests should pin down the four-colon example above, including its header and the three body lines, and a four-colon spoiler around a code block that contains `:::`. They should also check that `::::` does not close a three-colon spoiler, that `:::` does not close a four-colon one, that trailing spaces after a longer closing run are accepted, and that `:: spoiler` with two colons opens nothing.

@@ -15,11 +15,21 @@
 import org.commonmark.parser.block.ParserState
 
 /**
- * Collects raw lines until the closing ":::" or the end of the document and only then parses the
+ * Collects raw lines until the closing fence or the end of the document and only then parses the
  * header and body with a nested parser.
+ *
+ * A fence is a run of three or more colons. The closing fence must have exactly as many colons as
+ * the opening one, so a spoiler opened with "::::" can hold literal ":::" lines:
+ *
+ *     :::: spoiler How to write a spoiler
+ *     ::: spoiler Title
+ *     Text
+ *     :::
+ *     ::::
  */
 class SpoilerParser(
-    private val headerContent: String?
+    private val headerContent: String?,
+    private val fenceLength: Int = MIN_FENCE_LENGTH
 ) : AbstractBlockParser() {
 
     private val spoiler = Spoiler()
@@ -28,7 +38,7 @@
     private val contentBuilder = StringBuilder()
     /**
      * This nested parser has no spoiler extension, so a "::: spoiler" line inside a spoiler body
-     * stays plain text.
+     * stays plain text, whatever the length of its fence.
      */
     private val parser = Parser.builder()
         .extensions(listOf(
@@ -50,9 +60,7 @@
 
     override fun tryContinue(state: ParserState): BlockContinue? {
         val line = state.line.content
-        // matches() needs the whole line to equal ":::" plus optional trailing spaces, so ":::"
-        // followed by trailing text does not close the spoiler.
-        return if (closingSpoilerRegex.matches(line)) {
+        return if (isClosingFence(line)) {
             BlockContinue.finished()
         } else {
             // Lines are re-joined with '\n' so the nested parser sees the original line breaks.
@@ -71,6 +79,16 @@
         content.appendChild(parser.parse(contentBuilder.toString()))
     }
 
+    /**
+     * matchEntire() needs the whole line to be colons plus optional trailing spaces or tabs, so a
+     * fence followed by text does not close the spoiler. Neither does a fence that is shorter or
+     * longer than the opening one; such lines belong to the body.
+     */
+    private fun isClosingFence(line: CharSequence): Boolean {
+        val fence = closingSpoilerRegex.matchEntire(line)?.groupValues?.get(1) ?: return false
+        return fence.length == fenceLength
+    }
+
     class Factory : AbstractBlockParserFactory() {
 
         /**
@@ -82,23 +100,27 @@
                 return BlockStart.none()
             }
             val line = state.line.content
-            return if (openingSpoilerRegex.matches(line)) {
-                // Group 1 is the rest of the line after "spoiler" and leading spaces; it may be an
-                // empty string, which is not null.
-                val headerText = openingSpoilerRegex.find(state.line.content)?.groups?.getOrNull(1)?.value
-                return BlockStart.of(SpoilerParser(headerText)).atIndex(state.nextNonSpaceIndex)
-            } else BlockStart.none()
+            val match = openingSpoilerRegex.matchEntire(line) ?: return BlockStart.none()
+            // Group 1 is the opening fence; its length decides which line closes the spoiler.
+            val fenceLength = match.groupValues[1].length
+            // Group 2 is the rest of the line after "spoiler" and leading spaces; it may be an
+            // empty string, which is not null.
+            val headerText = match.groups.getOrNull(2)?.value
+            return BlockStart.of(SpoilerParser(headerText, fenceLength)).atIndex(state.nextNonSpaceIndex)
         }
 
     }
 
     companion object {
 
-        // "::: spoiler [text]" on text is the start of spoiler block
-        private val openingSpoilerRegex = Regex("::: spoiler\\s*(.*)")
+        // The shortest run of colons that counts as a fence
+        private const val MIN_FENCE_LENGTH = 3
 
-        // ":::" on text is the end of spoiler block
-        private val closingSpoilerRegex = Regex(":::[ \\t]*")
+        // "::: spoiler [text]" on text, with three or more colons, is the start of spoiler block
+        private val openingSpoilerRegex = Regex("(:{$MIN_FENCE_LENGTH,}) spoiler\\s*(.*)")
+
+        // ":::" on text, with as many colons as in the start, is the end of spoiler block
+        private val closingSpoilerRegex = Regex("(:{$MIN_FENCE_LENGTH,})[ \\t]*")
 
     }
 
